The save-used-card reply reports its outcome as a bare number. The meaning of 0 and 1 exists only in a format string and a comment, and the constructor sets a plain 0 that does not say it means success. Give both outcomes readable names that code can refer to, and document what a fresh reply reports. Keep the values, the default and the wire format unchanged.

The outcome of this call is carried in result, and the two codes it can hold are spelled out only as text: the format attribute says 0 is Success and 1 is Fault, and the comment above repeats that. Neither is something code can refer to. The constructor then assigns this.result = 0, which looks like an ordinary zeroing of a number, although by the format text it starts every new reply as a success. I know that the decorator which handles this reply compares response.result with 0, so the bare number is already repeated outside the class.

I want the class that owns the codes to name them, so I am adding two public int constants, RESULT_SUCCESS and RESULT_FAULT, and using the first in the constructor. An enum would read well too, but the field is declared to the serializer as Int4 and to protobuf as INT32, and callers compare it with a number. Changing its type would touch both the wire mapping and those callers. Plain int constants give the names without any of that. I leave the format text as it is, because it is part of the annotation the serializer reads.

For a concrete case, take a newly constructed reply. Today its result is 0, and a check for result == 0 is true. With the constant it is still 0 and the same check is still true; only the source now says which outcome that is. For a reply in which the server sends 1, the field holds 1 both before and after, and comparing it with RESULT_FAULT gives true. Existing comparisons with a literal keep compiling and can move to the names whenever someone is working there.

Writing the default as a success code makes one trap easier to see: a reply that nobody has filled in looks the same as a successful one. The protobuf label is OPTIONAL, so a message that omits the field would probably leave that default in place as well. Changing the default would alter what callers get today, so I keep it and state the consequence in the field's comment. That comment also has to stop describing the codes as loose numbers and point to the names instead.

The new members are static and carry neither SerializeField nor ProtoBufferField. The class already has an unannotated static member, changeQuickRedirect, so I expect the serializers to pass over these in the same way, though that is worth confirming with a round trip. A test should pin RESULT_SUCCESS to 0 and RESULT_FAULT to 1, since the server depends on those numbers, and should check that a new reply starts with result equal to 0.

@@ -24,7 +24,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Per the format text, 0 is Success and 1 is Fault; the constructor default is 0.
+     * The {@link #result} code for a used card that was saved; the field's format text lists it as
+     * Success. The number is part of the server protocol and must not change.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The {@link #result} code for a used card that could not be saved; the field's format text
+     * lists it as Fault. The number is part of the server protocol and must not change.
+     */
+    public static final int RESULT_FAULT = 1;
+
+    /**
+     * The outcome of the call: {@link #RESULT_SUCCESS} or {@link #RESULT_FAULT}, the two codes in
+     * the format text.
+     *
+     * A new response starts as {@link #RESULT_SUCCESS}, so this field alone does not tell a reply
+     * that was never filled in from a successful one.
      */
     @SerializeField(format = "0 = Success = 成功;1 = Fault =  失败;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 1)
@@ -47,7 +63,7 @@
     public String resultMessage;
 
     public SaveUsedCardResponse() {
-        this.result = 0;
+        this.result = RESULT_SUCCESS;
         this.subCode = "";
         this.debugMessage = "";
         this.resultMessage = "";
